When a subtitle carries several text elements that belong at the same edge of the screen, they are all given the same position and drawn on top of one another, so neither can be read. Elements sharing the top or bottom edge should appear one below the other in their given order. Elements sharing the left or right edge should appear side by side, running right to left for top-to-bottom, right-to-left text and left to right otherwise. Boxes should touch without overlapping and keep their measured size. A subtitle with one element at an edge must look exactly as it does today.

The loop in showSubtitle treats each SubtitleTextElement as if it were the only one. It claims a TextView, measures the text, picks a gravity, an extent and an origin, turns those into margins and makes the view visible. Apart from the pool's record of which views are in use, nothing from one pass of the loop is carried into the next, so a later element has no idea that an earlier one already occupies the same spot.

The positions collide because of where the inputs come from. The extent and the origin are read from mCurrentSubtitle, the composite, and not from the element. The only things that differ per element are isVertical, which picks between two fallback extents, and the gravity, which picks between fallback origins. Two horizontal elements with the same gravity therefore get identical margins. Without dynamic positioning it is plainer still: gravity, origin and extent are all fixed defaults, so every element lands at the bottom centre.

Taking the 1920x1080 example in the margin comment, origin (10, 80) and extent (80, 10) give left 192, top 864, right 192 and bottom 108. Suppose two bottom-centred elements measure 50 and 60 pixels high. Under the present lines both get top 864 and bottom 108, so both boxes rest on the same line and the 50-pixel one lies entirely within the height of the other. With the new lines the second keeps 864 and 108, while the first gets top 804 and bottom 168, so its lower side meets the upper side of the second.

That example also shows why the work cannot stay in one pass. The first element has to rise by the height of the second, which is not known until the second has been measured. I could go back and adjust earlier views each time a new one arrives, but that writes margins to views that are already visible, and the order of adjustment gets hard to follow. Measuring everything first, then stacking, then positioning is easier to read and check. The loop keeps the styling and sizing, and records a small SubtitleBox per element.

The other route I consider is putting vertical LinearLayouts inside the container and letting the platform stack the children. It would handle the top and bottom cases neatly, but the views are pooled and may be used at a different edge for the next subtitle, so each would have to be moved between parents. The positions are already expressed as FrameLayout margins, and a shift in pixels fits that scheme with much less disturbance.

The shift has to touch two margins and not one. A FrameLayout subtracts both margins of an axis from the room it offers a child that wraps its content. In the example, top 864 and bottom 108 leave 108 pixels in a container as tall as the display and without padding. Raising only the bottom margin to 168 would leave 48, and a 50-pixel box would be squeezed. Taking the same 60 pixels off the top margin keeps the sum at 972, so the box moves and the room for it does not change. The top margin can go negative for a high stack, which FrameLayout accepts, and with bottom gravity it has no say in the position.

Order matters as much as distance. At the bottom edge the last element should rest on the edge, so I walk the stack from its end and move upward. At the top edge the first element rests on the edge and the others go downward. Both give the same reading order on screen, and shiftFromEdge only needs the list sorted from the edge outward plus a direction.

The side edges need the writing mode. For TBRL the first column is the rightmost, so at the right edge the list is already in order from the edge, and at the left edge it must be reversed. For any other mode it is the other way round. With a right margin of 96 and two TBRL columns 80 and 90 pixels wide, both sit at 96 today. With the change the first stays at 96 and the second gets 176, with its left margin reduced by the same 80. I let the first element of a stack decide the direction, since one stack can only read one way.

I group by the whole gravity value. For a given gravity the origin is the same for every element of one composite, so boxes with equal gravity are the ones that collide. A vertical and a horizontal element with the same gravity may still have different fallback extents, and then their starting margins can differ. They are stacked anyway, and any unevenness comes from those extents and not from the shift. I expect that mix to be rare, because the gravity probably follows from the region and its orientation.

A gravity that is centred on both axes has no edge to stack from. FrameLayout also adds one margin and subtracts the other when it centres, so this paired shift would move such a box twice as far as intended. I leave those boxes where they are. Whether getGravity ever returns that combination still has to be checked, but the present origin switch has no fallback origin for it either.

Moving the margin code out of the loop takes the extent and origin choices with it, so they become resolveExtent and resolveOrigin. The conditions stay the same: AUTO or the default value falls back to the composite's own values under dynamic positioning, anything else is used as given, and the defaults apply when dynamic positioning is off. The three gravities with their own fallback origin remain, and the rest still get the default. One side effect is that no view turns visible until all of them are measured. The doubled setVisibility call becomes a single one, which makes no difference on screen.

A lone box at an edge gets a shift of zero on both axes, so its margins are exactly the percentages computed today. Sizes are still read from canvasUtil after Html.fromHtml has run and applied through setWidth and setHeight; I only hold them in locals so the stack uses the same numbers as the view. The player builds this controller with no arguments and keeps it as a SubtitleTextController, and neither side of that changes.

There are limits I accept. A box measured taller than the room its margins leave is still capped by the layout as before, and in a stack that shows up as a gap instead of an overlap. A stack that is larger than the display runs off at the far end, which seems better than folding boxes back over each other. Two comments also need mending: the file header, which describes margins as part of the per-element work, and the one on mDisplaySize, which says every margin is purely a percentage of the display.

A test should use a composite with two elements of known height at the bottom and check that the first bottom margin exceeds the second by the second's height, with each margin sum unchanged. It should repeat that at the top edge, then at both side edges with TBRL and with TBLR, since the reversal is the easiest thing to get backwards. Two elements at different edges should each keep their plain margins, and a single element should get 192, 864, 192 and 108 for the example values. Showing a stacked subtitle and then a single one on the same pooled view pins down that no old shift survives.

@@ -2,8 +2,9 @@
  * Lays out the current composite subtitle onscreen, one pooled TextView per text element.
  * showSubtitle first hides every tracked view and marks all pool entries free. Then, for each
  * element, it claims a free TextView (or creates one) under the pool mutex, splits the text into
- * lines, attaches annotations to lines, estimates the box size, turns origin and extent
- * percentages into margins, and sets Html-parsed content through SubtitleTagHandler.
+ * lines, attaches annotations to lines, estimates the box size, and sets Html-parsed content
+ * through SubtitleTagHandler. Once all boxes are measured, those sharing an edge of the screen are
+ * stacked, and the origin and extent percentages plus each box's shift in its stack become margins.
  * initializeViews must run first; until it sets mIsViewInitialized, the view methods return early
  * through checkViewInitialized. setSubtitle and applyLanguageCode only store state for the next
  * showSubtitle, while applyRenderPreset restyles every tracked view and is kept for views created
@@ -47,6 +48,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +67,8 @@
     public class SubtitleViewFormatter {
         /**
          * This is the same Point the constructor fills with the default display size, so every
-         * margin computed later is a percentage of these x and y values.
+         * margin computed later starts as a percentage of these x and y values. A box that shares
+         * its edge with others is then shifted by their pixel sizes.
          */
         public final Point mDisplaySize;
         public final SubtitleConfig mConfig;
@@ -97,6 +100,31 @@
             // round(20160.0) = 20160, then 20160 / 100 = 201.6, which rounds to 202. A negative
             // pct yields a negative result.
             return Math.round(((float) Math.round(originalDimension * pct)) / 100f);
+        }
+    }
+
+    /**
+     * One text element whose TextView is styled and measured, but not positioned yet. The shift is
+     * the distance in pixels from the place the box would take if it were alone at its edge.
+     */
+    private static final class SubtitleBox {
+        final TextView mTextView;
+        final boolean mIsVertical;
+        final boolean mIsRightToLeft;
+        final int mGravity;
+        final int mWidth;
+        final int mHeight;
+        int mShiftX;
+        int mShiftY;
+
+        SubtitleBox(final TextView textView, final boolean isVertical, final boolean isRightToLeft,
+                final int gravity, final int width, final int height) {
+            mTextView = textView;
+            mIsVertical = isVertical;
+            mIsRightToLeft = isRightToLeft;
+            mGravity = gravity;
+            mWidth = width;
+            mHeight = height;
         }
     }
 
@@ -213,6 +241,9 @@
                 textViewPool.mTextViewTracker.put(tvEntry.getKey(), false);
             }
         }
+        // Boxes are positioned only after all of them are measured, because the place of one box in
+        // a stack depends on the sizes of the others.
+        final List<SubtitleBox> subtitleBoxes = new ArrayList<>();
         // Each text element gets its own TextView. The pool grows when there are more elements
         // than tracked views and never shrinks.
         for(SubtitleTextElement subtitleTextElement : mCurrentSubtitle.mSubtitleTextElements) {
@@ -391,79 +422,15 @@
             canvasUtil.mCalculatedHeight.get();
             DLog.devf("SubtitleText: measured subtitle TextView, text=%s", subtitleText);
 
-            final FrameLayout.LayoutParams subtitleLayoutParams;
-            if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                subtitleLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            } else {
-                // A reused view keeps its previous params object; fresh ones are created only when
-                // the view has no FrameLayout params.
-                subtitleLayoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-
-            final Dimension extent;
-            // With dynamic positioning, an AUTO or default TTML extent is replaced by the
-            // composite's per-orientation fallback extent; any other extent is used as given.
-            if (formatter.mConfig.isDynamicPositioningEnabled()) {
-                CompositeSubtitleElement subtitleElement = mCurrentSubtitle;
-                Dimension extentOfTTMLSubtitle = subtitleElement.getExtent();
-                if (extentOfTTMLSubtitle.equals(Dimension.AUTO)
-                        || extentOfTTMLSubtitle.equals(SubtitleAttribute.Defaults.EXTENT)) {
-                    extent = isVertical ?
-                            mCurrentSubtitle.mVerticalSubtitleExtent : mCurrentSubtitle.mHorizontalSubtitleExtent;
-                } else {
-                    extent = extentOfTTMLSubtitle;
-                }
-            } else {
-                /*
-                 * Without dynamic positioning, use the default value.
-                 */
-                extent = SubtitleAttribute.Defaults.EXTENT;
-            }
             final int gravity;
             if(formatter.mConfig.isDynamicPositioningEnabled()){ 
-               // The gravity comes from canvasUtil and also picks the fallback origin below.
+               // The gravity comes from canvasUtil. It later picks the fallback origin and the
+               // stack that the box joins.
                gravity = canvasUtil.getGravity();
             } else {
                 // Without dynamic positioning the box always sits at the bottom and is centred
                 // horizontally inside the default origin and extent.
                 gravity  = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-
-            /*
-             * Get the origin determined by the gravity.
-             */
-            final Dimension origin;
-            if (formatter.mConfig.isDynamicPositioningEnabled()) {
-                CompositeSubtitleElement subtitleElement = mCurrentSubtitle;
-                Dimension originOfTTMLSubtitle = subtitleElement.getOrigin();
-                if (originOfTTMLSubtitle.equals(Dimension.AUTO)
-                        || originOfTTMLSubtitle.equals(SubtitleAttribute.Defaults.ORIGIN)) {
-                    // Only these three gravities have a fallback origin. Any other gravity,
-                    // including the bottom-centre case, uses the default origin.
-                    switch (gravity) {
-                        case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                            origin = subtitleElement.mSubtitleLeftOrigin;
-                            break;
-                        case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                            origin = subtitleElement.mSubtitleRightOrigin;
-                            break;
-                        case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                            origin = subtitleElement.mSubtitleTopOrigin;
-                            break;
-                        default:
-                            origin = SubtitleAttribute.Defaults.ORIGIN;
-                            break;
-                    }
-                } else {
-                    origin = originOfTTMLSubtitle;
-                }
-            } else {
-                /*
-                 * If we don't support dynamic positioning, use the default origin.
-                 */
-                origin = SubtitleAttribute.Defaults.ORIGIN;
             }
 
             final String languageCode = mCurrentLanguageCode;
@@ -473,15 +440,6 @@
                     subtitleText,
                     null /* imageGetter */,
                     new SubtitleTagHandler(subtitleTextElement,canvasUtil, languageCode));
-
-            // Origin and extent are percentages of the display. Example: 1920x1080, origin (10,
-            // 80), extent (80, 10) gives left 192, top 864, right 192 (100 - 10 - 80 = 10), and
-            // bottom 108.
-            subtitleLayoutParams.leftMargin = formatter.applyPct(formatter.mDisplaySize.x, origin.getX());
-            subtitleLayoutParams.topMargin = formatter.applyPct(formatter.mDisplaySize.y, origin.getY());
-            subtitleLayoutParams.rightMargin = formatter.applyPct(formatter.mDisplaySize.x, 100 - origin.getX() - extent.getX());
-            subtitleLayoutParams.bottomMargin = formatter.applyPct(formatter.mDisplaySize.y, 100 - origin.getY() - extent.getY());
-            subtitleLayoutParams.gravity = gravity;
 
             // The typeface is changed only when the element has a style element; otherwise the
             // view keeps whatever typeface it last had.
@@ -516,13 +474,143 @@
             }
             // The pixel width and height from canvasUtil fix the TextView's size, even though its
             // layout params wrap content.
-            textView.setWidth(canvasUtil.getWidth());
-            textView.setHeight(canvasUtil.getHeight());
+            final int boxWidth = canvasUtil.getWidth();
+            final int boxHeight = canvasUtil.getHeight();
+            textView.setWidth(boxWidth);
+            textView.setHeight(boxHeight);
 
             textView.setText(content);
-            textView.setLayoutParams(subtitleLayoutParams);
-            textView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            final boolean isRightToLeft = canvasUtil.mWritingMode.get() == SubtitleRegionWritingMode.TBRL;
+            subtitleBoxes.add(new SubtitleBox(textView, isVertical, isRightToLeft, gravity, boxWidth, boxHeight));
+        }
+
+        stackSubtitleBoxes(subtitleBoxes);
+        for (SubtitleBox subtitleBox : subtitleBoxes) {
+            positionSubtitleBox(subtitleBox);
+        }
+    }
+
+    /**
+     * Shifts boxes that share a gravity so that they lie next to each other. They also share an
+     * origin, so without the shift they would be drawn on top of one another.
+     */
+    private void stackSubtitleBoxes(final List<SubtitleBox> subtitleBoxes) {
+        final Map<Integer, List<SubtitleBox>> stacksByGravity = new TreeMap<>();
+        for (SubtitleBox subtitleBox : subtitleBoxes) {
+            List<SubtitleBox> stack = stacksByGravity.get(subtitleBox.mGravity);
+            if (stack == null) {
+                stack = new ArrayList<>();
+                stacksByGravity.put(subtitleBox.mGravity, stack);
+            }
+            stack.add(subtitleBox);
+        }
+
+        for (Map.Entry<Integer, List<SubtitleBox>> stackEntry : stacksByGravity.entrySet()) {
+            final List<SubtitleBox> stack = stackEntry.getValue();
+            final int verticalGravity = stackEntry.getKey() & Gravity.VERTICAL_GRAVITY_MASK;
+            final int horizontalGravity = stackEntry.getKey() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // A stack reads in one direction only, so its first element decides.
+            final boolean isRightToLeft = stack.get(0).mIsRightToLeft;
+            if (verticalGravity == Gravity.BOTTOM) {
+                // The last element rests on the bottom edge and the earlier ones go above it.
+                Collections.reverse(stack);
+                shiftFromEdge(stack, 0, -1);
+            } else if (verticalGravity == Gravity.TOP) {
+                shiftFromEdge(stack, 0, 1);
+            } else if (horizontalGravity == Gravity.LEFT) {
+                if (isRightToLeft) {
+                    Collections.reverse(stack);
+                }
+                shiftFromEdge(stack, 1, 0);
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                if (!isRightToLeft) {
+                    Collections.reverse(stack);
+                }
+                shiftFromEdge(stack, -1, 0);
+            }
+            // A gravity centred on both axes has no edge to stack from and is left as it is.
+        }
+    }
+
+    /**
+     * Expects the boxes ordered from the edge outwards. Each direction is -1, 0 or 1, and every
+     * box is moved that way by the summed size of the boxes between it and the edge.
+     */
+    private void shiftFromEdge(final List<SubtitleBox> stack, final int directionX, final int directionY) {
+        int shiftX = 0;
+        int shiftY = 0;
+        for (SubtitleBox subtitleBox : stack) {
+            subtitleBox.mShiftX = shiftX;
+            subtitleBox.mShiftY = shiftY;
+            shiftX += directionX * subtitleBox.mWidth;
+            shiftY += directionY * subtitleBox.mHeight;
+        }
+    }
+
+    private void positionSubtitleBox(final SubtitleBox subtitleBox) {
+        final SubtitleViewFormatter formatter = mFormatter;
+        final TextView textView = subtitleBox.mTextView;
+        final FrameLayout.LayoutParams subtitleLayoutParams;
+        if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            subtitleLayoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        } else {
+            // A reused view keeps its previous params object; fresh ones are created only when
+            // the view has no FrameLayout params.
+            subtitleLayoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        final Dimension extent = resolveExtent(subtitleBox.mIsVertical);
+        final Dimension origin = resolveOrigin(subtitleBox.mGravity);
+        // Origin and extent are percentages of the display. Example: 1920x1080, origin (10, 80),
+        // extent (80, 10) gives left 192, top 864, right 192 (100 - 10 - 80 = 10), and bottom 108.
+        // The shift moves opposite margins by the same amount, so the room for the box is unchanged.
+        subtitleLayoutParams.leftMargin = formatter.applyPct(formatter.mDisplaySize.x, origin.getX()) + subtitleBox.mShiftX;
+        subtitleLayoutParams.topMargin = formatter.applyPct(formatter.mDisplaySize.y, origin.getY()) + subtitleBox.mShiftY;
+        subtitleLayoutParams.rightMargin = formatter.applyPct(formatter.mDisplaySize.x, 100 - origin.getX() - extent.getX()) - subtitleBox.mShiftX;
+        subtitleLayoutParams.bottomMargin = formatter.applyPct(formatter.mDisplaySize.y, 100 - origin.getY() - extent.getY()) - subtitleBox.mShiftY;
+        subtitleLayoutParams.gravity = subtitleBox.mGravity;
+
+        textView.setLayoutParams(subtitleLayoutParams);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private Dimension resolveExtent(final boolean isVertical) {
+        // Without dynamic positioning, use the default value.
+        if (!mFormatter.mConfig.isDynamicPositioningEnabled()) {
+            return SubtitleAttribute.Defaults.EXTENT;
+        }
+        // An AUTO or default TTML extent is replaced by the composite's per-orientation fallback
+        // extent; any other extent is used as given.
+        final Dimension extent = mCurrentSubtitle.getExtent();
+        if (extent.equals(Dimension.AUTO) || extent.equals(SubtitleAttribute.Defaults.EXTENT)) {
+            return isVertical ?
+                    mCurrentSubtitle.mVerticalSubtitleExtent : mCurrentSubtitle.mHorizontalSubtitleExtent;
+        }
+        return extent;
+    }
+
+    private Dimension resolveOrigin(final int gravity) {
+        // If we don't support dynamic positioning, use the default origin.
+        if (!mFormatter.mConfig.isDynamicPositioningEnabled()) {
+            return SubtitleAttribute.Defaults.ORIGIN;
+        }
+        final Dimension origin = mCurrentSubtitle.getOrigin();
+        if (!origin.equals(Dimension.AUTO) && !origin.equals(SubtitleAttribute.Defaults.ORIGIN)) {
+            return origin;
+        }
+        // Only these three gravities have a fallback origin. Any other gravity, including the
+        // bottom-centre case, uses the default origin.
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL | Gravity.LEFT:
+                return mCurrentSubtitle.mSubtitleLeftOrigin;
+            case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
+                return mCurrentSubtitle.mSubtitleRightOrigin;
+            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
+                return mCurrentSubtitle.mSubtitleTopOrigin;
+            default:
+                return SubtitleAttribute.Defaults.ORIGIN;
         }
     }
 
